Choosing to quit the game ends the MIDlet at once. There is no question first, so a stray press throws the player out mid-puzzle. The exit also skips every shutdown step: `destroyApp` is empty, and `quit()` calls `notifyDestroyed()` directly. The game screen never gets the notice it gets when the phone pauses the application, and the same holds when the system destroys the MIDlet itself.

Quitting should ask the player to confirm. Cancelling should return to the screen they came from. Every real exit, whichever way it comes, should stop the running game in an orderly way before the application goes away.

Today `quit()` is one line, `instance.notifyDestroyed()`. The game canvas calls it from its own menu. Since `instance` is always `this`, this just tells the system we are gone.

`destroyApp` has an empty body. When the MIDlet calls `notifyDestroyed` itself, the system does not call `destroyApp`. So on the quit path nothing runs at all. On the system path (red key, low memory, a forced shutdown), `destroyApp` is called but does nothing. In both cases `gameScreen` never hears about it.

The only lifecycle notices the canvas understands from this class are `pause()` and `resume()`. `pauseApp` already uses `pause()` to stop the game when the phone takes over. `destroyApp` should give the same notice before the application disappears, so whatever the canvas stops on pause (probably its clock and any background work) is also stopped on exit.

There is a second, quieter problem in the pause bookkeeping. `pauseApp` sets `paused = true`, and `startApp` calls `gameScreen.resume()` when `paused` is set, but nothing ever clears the flag. After the first pause/resume cycle, `paused` stays true for the rest of the run even though the game is running. For resuming this is harmless, because `startApp` is only called again after another `pauseApp`. But a `destroyApp` that wants to pause only a running game would read that flag and wrongly skip the pause. So `startApp` clears `paused` right after `gameScreen.resume()`. The resume branch behaves exactly as before: the next `pauseApp` sets the flag again, and the next `startApp` resumes again.

The confirmation belongs in this class, because the class already owns popup screens. `showMessage` builds a single-use `Form` with one BACK command that returns to a given screen. A yes/no question is the same shape with two commands. I add a general `showConfirm(title, content, onConfirm, next)` next to it:
- The cancel command shows `next` again, just as BACK does in `showMessage`.
- The confirm command runs a `Runnable`, which decides what follows.

`Runnable` is in `java.lang` on CLDC, so no import is needed. Both popups share a small private `createPopup` that creates the `Form` and appends the text, so `showMessage` keeps its exact behaviour: same title, content, the "返回" command with type BACK and priority 1, the `System.gc()` call, and the `show(next)`.

I considered building the confirmation inside `quit()` alone. A reusable question screen costs nothing extra, though, and fits beside `showMessage` and `showHelp`. I also considered an LCDUI `Alert` with commands. But the existing popups are `Form`s switched in with `show()`, and staying with `Form` keeps `currentDisplay` in sync. That sync matters for `startApp`: if the phone pauses while the question is on screen, `startApp` shows the question again on resume instead of jumping back to the game.

`quit()` now asks "确定要退出游戏吗？" under the title "退出", with "确定" (OK) and "取消" (CANCEL). The screen to return to on cancel is taken from `Display.getDisplay(this).getCurrent()`. If that is null, it falls back to `currentDisplay`, so cancel always goes back to what the player actually had in front of them, normally `gameScreen`.

While the question is shown, `quit()` cannot be called again: the canvas that calls it is not on screen, and the popup's own commands do not call it. So no guard against stacked dialogs is needed.

The orderly exit becomes a separate public `exit()`. It calls `destroyApp(true)` and then `notifyDestroyed()`. The `try`/`catch` for `MIDletStateChangeException` is only there because the signature declares it; an unconditional destroy here never throws. Putting the shutdown in `destroyApp` and calling it from `exit()` means the player's exit and the system's destroy run the same code.

A `destroyed` flag makes `destroyApp` do its work once only. On the player's path the system does not call `destroyApp` after `notifyDestroyed`, but guarding is cheap. Inside, `gameScreen` may still be null if the system destroys the MIDlet before the first `startApp`. That case is guarded, unlike `pauseApp`, whose precondition covers it. The pause is sent only when `paused` is false, and then `paused` is set.

If the question form was on screen, the canvas probably already paused itself through `hideNotify` when it was hidden. A further `pause()` would then arrive with `paused` still false. `pauseApp` faces the same situation today when the phone pauses over a popup, so `pause()` probably tolerates it. That is worth checking in the canvas.

Example one: the player picks exit on the game screen.
- Today: `notifyDestroyed()` runs and the MIDlet ends with no notice to `gameScreen`.
- New: the "退出" form replaces the game.
  - "取消" runs `System.gc()` and `show(gameScreen)`, so the player is back where they were and `currentDisplay` is the game again.
  - "确定" runs `exit()`: `destroyApp(true)` finds `destroyed` false and `paused` false, calls `gameScreen.pause()`, sets both flags, and then `notifyDestroyed()` ends the MIDlet.

Example two: an incoming call pauses the application, it resumes, and later the system destroys it.
- Today: `paused` stays true after the resume, and the empty `destroyApp` does nothing.
- New: `paused` is back to false after `resume()`, so `destroyApp` sends `gameScreen.pause()` before the end. If the destroy comes while still paused, `paused` is true and no second pause is sent.

Callers keep compiling: `quit()` keeps its name and signature. What they see changes only in that quit now waits for an answer, which is the point of the task. Code that must leave without asking, probably including any test that ends the MIDlet through `quit()`, can call `exit()`. Whether the tests rely on `quit()` exiting at once still has to be checked.

A test should pin down four things:
- After `quit()`, the current display is a form with OK and CANCEL commands.
- CANCEL makes the former screen current again and the application keeps running.
- OK ends the MIDlet after `gameScreen` has been paused.
- A pause followed by `startApp` leaves `paused` false, so a later `destroyApp` pauses the game exactly once.

@@ -20,6 +20,9 @@
 	public String channel="0";
 
 	private static Main instance;
+
+	/** set once destroyApp has shut the game down, so it runs only once */
+	private boolean destroyed = false;
 
 	
 	/**
@@ -53,6 +56,8 @@
 		} else if (paused) {
 			// wake up
 			gameScreen.resume();
+			// the game runs again; destroyApp relies on this flag to know whether it must pause it
+			paused = false;
 		}
 
 		// On resume this shows whichever screen was current before the pause, because show() keeps
@@ -82,6 +87,17 @@
 	 * @throws MIDletStateChangeException
 	 */
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// Runs both when the system destroys us and when the player leaves through exit(), so the
+		// game gets the same notice it gets from pauseApp before the application goes away.
+		if (destroyed)
+			return;
+		destroyed = true;
+
+		// gameScreen is still null if we are destroyed before the first startApp
+		if (gameScreen != null && !paused) {
+			gameScreen.pause();
+		}
+		paused = true;
 	}
 
 	/**
@@ -92,9 +108,33 @@
 	}
 
 	/**
-	 * stops the application
+	 * asks the player to confirm, then stops the application; cancelling returns to the screen
+	 * that was current when quit() was called
 	 */
 	public void quit() {
+		Displayable back = Display.getDisplay(this).getCurrent();
+		if (back == null)
+			back = currentDisplay;
+
+		this.showConfirm("退出", "确定要退出游戏吗？", new Runnable() {
+
+			public void run() {
+				Main.this.exit();
+			}
+
+		}, back);
+	}
+
+	/**
+	 * stops the application at once, without asking; the game is shut down through destroyApp
+	 * first, since the system does not call it after notifyDestroyed
+	 */
+	public void exit() {
+		try {
+			this.destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			// not thrown for an unconditional destroy
+		}
 		instance.notifyDestroyed();
 	}
 
@@ -139,8 +179,7 @@
 	public void showMessage(String title, String content, final Displayable next) {
 		// Each call builds a new single-use form whose only command is BACK; choosing it returns
 		// to next.
-		Form soleForm = new Form(title);
-		soleForm.append(content);
+		Form soleForm = createPopup(title, content);
 		soleForm.addCommand(new Command("返回", Command.BACK, 1));
 		soleForm.setCommandListener
 		(new CommandListener()
@@ -156,4 +195,48 @@
 		});
 		this.show(soleForm);
 	}
+
+	/**
+	 * asks a yes/no question in a temporary popup screen
+	 * 
+	 * @param title
+	 * @param content
+	 * @param onConfirm run when the player confirms; it decides which screen comes next
+	 * @param next screen shown again when the player cancels
+	 */
+	public void showConfirm(String title, String content, final Runnable onConfirm, final Displayable next) {
+		// Like showMessage, each call builds a new single-use form; CANCEL returns to next and OK
+		// hands control to onConfirm.
+		Form soleForm = createPopup(title, content);
+		final Command yes = new Command("确定", Command.OK, 1);
+		soleForm.addCommand(yes);
+		soleForm.addCommand(new Command("取消", Command.CANCEL, 2));
+		soleForm.setCommandListener
+		(new CommandListener()
+		{
+
+			public void commandAction(Command c, Displayable d) {
+				// The popup form is dropped here, so a collection is requested before moving on.
+				System.gc();
+				if (c == yes)
+					onConfirm.run();
+				else
+					Main.this.show(next);
+			}
+
+		});
+		this.show(soleForm);
+	}
+
+	/**
+	 * builds the form shared by the popup screens, holding only the given text
+	 * 
+	 * @param title
+	 * @param content
+	 */
+	private Form createPopup(String title, String content) {
+		Form soleForm = new Form(title);
+		soleForm.append(content);
+		return soleForm;
+	}
 }
